The activity can only give the current clock text, HH:mm:ss.SSS, as the UTC hour of day. On a device set to any other offset, that text disagrees with the clock the user sees. Please offer the same millisecond clock text in the device's own time zone too, daylight saving included. The existing UTC text must stay as it is for whoever relies on it.

getClockMillis reads System.currentTimeMillis and divides it straight down into hours, minutes and seconds. Epoch milliseconds count from midnight UTC, so the hour that comes out is the UTC hour, which the comment on the method also states. Nothing in that arithmetic considers a zone, and the method takes no argument that could bring one in. Anyone who wants a millisecond clock that matches the device has to correct the text afterwards, which is awkward once the shift crosses midnight or includes a half hour.

I don't want to change what getClockMillis returns. It is public and documented as UTC, and other code in the package may well depend on that. So the local clock becomes a separate public method, getLocalClockMillis, and the arithmetic moves into a private formatClock that takes the milliseconds to render. getClockMillis passes it the plain current time and keeps its result. A SimpleDateFormat with a millisecond pattern would also produce local time, but it would be a second way of building the same layout. Sharing one formatter keeps the two texts identical in shape, with the same Locale.CHINA digits.

The local method adds the offset of TimeZone.getDefault() at the current instant. I use getOffset(now) rather than the raw offset because the raw one ignores daylight saving. The clock is read once, so the offset and the displayed time belong to the same moment. With a current time of 1700000000123, the present code gives 22:13:20.123, and getClockMillis still gives that. On a device at UTC+8 the new method gives 06:13:20.123, the hour having wrapped past midnight through the existing modulo 24. At UTC+5:30 it gives 03:43:20.123, so the minutes move as well.

The one trap is a device whose clock has been reset to the epoch. At 5000 milliseconds with an offset of minus five hours, the shifted value is -17995000. Java's division and remainder keep the sign, so the hour would come out as -4, with negative minutes and seconds beside it. Adding one day when the shifted value is below zero gives 68405000, which formats as 19:00:05 with zero milliseconds, the correct wall time of the previous evening. A single day is enough because zone offsets are smaller than that, and only the time of day is shown, so the date change doesn't matter.

A test should set the default zone explicitly and restore it afterwards. With the zone at UTC the two methods should agree, allowing for the moment between the calls. With a fixed positive, a fixed negative and a half-hour offset, the difference should equal that offset modulo a day. Both methods read the system clock themselves, so the near-epoch case probably needs a controlled clock or a direct check of the arithmetic. The only other thing needed is the TimeZone import.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity whose onCreate sets its layout, runs a RecordStatusHelper and then doStartup.
@@ -15,11 +16,31 @@
     public J9Activity() {}
 
     /**
-     * Builds HH:mm:ss.SSS from the epoch time, with hours wrapped at 24 (UTC hour of day).
+     * Returns the current time of day as HH:mm:ss.SSS in UTC.
+     */
+    public String getClockMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current time of day as HH:mm:ss.SSS in the device's default time zone,
+     * daylight saving included.
+     */
+    public String getLocalClockMillis() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        if (local < 0) {
+            // A clock reset to the epoch, west of UTC, falls on the previous day.
+            local += 24 * 3600 * 1000;
+        }
+        return formatClock(local);
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS from a non-negative number of milliseconds, with hours wrapped at 24.
      * Locale.CHINA fixes the digit formatting whatever the device locale.
      */
-    public String getClockMillis() {
-        long time = System.currentTimeMillis();
+    private String formatClock(long time) {
         long hours = (time / 1000 / 3600) % 24;
         long minutes = (time / 1000 % 3600) / 60;
         long seconds = (time / 1000) % 60;
